The payment-mode list adapter repeats itself in several places. The three link rows ("切换其他银行卡支付", "更多分期银行", "更多银行") each copy the same four view updates and differ only in their text. The set of card-based modes (AppQuickPay, InstalPay, EbankPay) is spelled out separately for the label and for the logo. The pay-button update assigns the same button in two branches. Adding or renaming a mode today means touching several copies that can drift apart. The code should express each rule once, and every row, label, logo and button text must stay exactly as it is now.

In getView, the three link codes OTHTERBANK, MOREINSTALL and MoreEbankPay each get their own branch. Each branch makes changeOtherLayout visible, hides listLayout and divider, and sets moreText. The only difference between the three is the string passed to moreText.setText. Anyone adding a fourth link row would copy the block again, and a fix to the visibility handling would have to be made three times. The comment above the chain already says what the code should say: these codes turn the row into a single link line and only the text changes.

I want to map the code to its link text once, in a small private helper. It returns the text for those three codes and null for everything else. The chain then becomes one check on that result. When it is not null, the four view updates run with the returned text. Otherwise the existing else branch runs unchanged. The helper uses the same constant-first equals calls as today, so a null paymodeCd still falls through safely to the normal row. A switch on the string would have thrown on null, so I avoid it.

The second repeated rule is which modes are card-based. For the label, InstalPay calls setBankLabel in its own branch, and the next else-if calls setBankLabel for AppQuickPay or EbankPay. For the logo, a separate three-way condition lists AppQuickPay, InstalPay and EbankPay before switching logoUrl to bankLogo. A private predicate listing the three codes in one place lets both spots ask the same question.

In the label chain, replacing the AppQuickPay/EbankPay test with the predicate is equivalent. InstalPay is already caught by the branch above, so only AppQuickPay and EbankPay can reach it. I am deliberately not pulling setBankLabel out of the InstalPay branch into a single up-front label step. That would mean rebuilding the whole else block around the rate grid, a much larger reshuffle for the same result. Keeping the InstalPay branch as it is also keeps the order of calls inside it.

The third spot is the pay-button update in the listLayout click handler. It declares payButton and payText. In the InstalPay case it computes noCard and fetches the activity, then assigns payButton = activity.payButton in both arms of an if that only differs in the text. Outside InstalPay it assigns handler.this$0.payButton. The button is always the same field of the same activity, and only the text varies. I will default payText to "立即支付". For InstalPay it becomes "添加银行卡并支付" when bankInfo.card_no is empty and "确认银行卡并支付" otherwise. Then handler.this$0.payButton.setText(payText) is called once. The existing comments about the two InstalPay texts stay, because they still describe the behaviour.

Two examples with values. A bean with paymodeCd "MOREINSTALL" today enters the second branch: changeOtherLayout becomes VISIBLE, listLayout and divider GONE, and moreText reads "更多分期银行". Under the new lines, the helper returns "更多分期银行", the result is not null, and the same three visibility calls and the same setText happen. Now take an InstalPay bean whose bankInfo.card_no is "6222021234", tapped with a non-null listener. Today noCard is false and the button reads "确认银行卡并支付". Under the new lines, TextUtils.isEmpty is false, so the conditional picks "确认银行卡并支付" and sets it on handler.this$0.payButton. With an empty card_no, both versions give "添加银行卡并支付". An AppQuickPay bean gives "立即支付" in both.

Edge cases. A bean with a null paymodeCd gets null from the helper and false from the predicate, so it is labelled with paymodeNm and pictured with paymodeLogo, as before. An InstalPay bean with a null bankInfo still throws in getView when rate_list is read, before its click handler is ever set, just as it did before. This is a refactor, so I leave that behaviour alone rather than slipping in a guard. Link rows still run the logo and description code after the chain, because only the condition at the head of the chain changes. The logo predicate includes InstalPay, so InstalPay rows keep bankLogo.

Nothing outside the class depends on the new helpers, so I make them private. The names that PayBankActivity uses stay untouched: the constructor, paymodes, selectedPosition and the listener interface. The selection loop and selectedPosition bookkeeping in onClick stay exactly as they are. Only the button-text part after notifyDataSetChanged is reshaped, so the ordering of redraw and button update is preserved.

For tests, I would pin down, for each of the three link codes, that getView yields a row with changeOtherLayout visible, listLayout gone and the expected moreText. An unknown code and a null code should give a normal row labelled with paymodeNm. For AppQuickPay, EbankPay and InstalPay the label should come from setBankLabel and the logo from bankLogo. For any other code the logo should come from paymodeLogo. On the click side, the button text should be checked for InstalPay with and without card_no and for one non-InstalPay mode.

I considered also folding the three-line link chain into a map constant. With only three entries, a map would add an import and a static initializer for no clarity gain. It would also hide the Chinese comment markers that document each row. The if-chain helper keeps those comments next to their codes.

@@ -123,24 +123,12 @@
 
         // These three codes turn the row into a single link line: the normal row content and its
         // divider are hidden and only the text in moreText changes.
-        if ("OTHTERBANK".equals(bean.paymodeCd)) {
-            //切换其他银行卡支付
+        String linkText = getLinkText(bean.paymodeCd);
+        if (linkText != null) {
             holder.changeOtherLayout.setVisibility(View.VISIBLE);
             holder.listLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-            holder.moreText.setText("切换其他银行卡支付");
-        } else if ("MOREINSTALL".equals(bean.paymodeCd)) {
-            //更多分期银行
-            holder.changeOtherLayout.setVisibility(View.VISIBLE);
-            holder.listLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            holder.moreText.setText("更多分期银行");
-        } else if ("MoreEbankPay".equals(bean.paymodeCd)) {
-            //更多银行
-            holder.changeOtherLayout.setVisibility(View.VISIBLE);
-            holder.listLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            holder.moreText.setText("更多银行");
+            holder.moreText.setText(linkText);
         } else {
             if ("InstalPay".equals(bean.paymodeCd)) {
                 //分期支付
@@ -183,7 +171,8 @@
                     adapter.rateListener = rateListener;
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("AppQuickPay".equals(bean.paymodeCd) || "EbankPay".equals(bean.paymodeCd)) {
+            } else if (isCardMode(bean.paymodeCd)) {
+                // InstalPay is caught above, so only quick and e-bank pay reach this branch.
                 //快捷支付和网银支付
                 setBankLabel(holder.nameText, bean.bankName, bean.bankInfo);
             } else {
@@ -199,8 +188,7 @@
         holder.logo.setVisibility(View.VISIBLE);
         String logoUrl = bean.paymodeLogo;
         // Card-based modes show the bank's logo, and every other mode shows paymodeLogo.
-        if ("AppQuickPay".equals(bean.paymodeCd) || "InstalPay".equals(bean.paymodeCd) ||
-                "EbankPay".equals(bean.paymodeCd)) {
+        if (isCardMode(bean.paymodeCd)) {
             logoUrl = bean.bankLogo;
         }
 
@@ -242,26 +230,14 @@
                     PayBankActivity.BankSelectHandler handler = (PayBankActivity.BankSelectHandler) listener;
                     if (bean != null) {
                         // 根据支付方式更新支付按钮文字
-                        Button payButton;
-                        String payText;
                         // InstalPay shows one of two texts, depending on whether bankInfo has a
                         // card_no: one for confirming a card, one for adding one. Every other mode
                         // shows the pay-now text.
+                        String payText = "立即支付";
                         if ("InstalPay".equals(bean.paymodeCd)) {
-                            boolean noCard = TextUtils.isEmpty(bean.bankInfo.card_no);
-                            PayBankActivity activity = handler.this$0;
-                            if (!noCard) {
-                                payButton = activity.payButton;
-                                payText = "确认银行卡并支付";
-                            } else {
-                                payButton = activity.payButton;
-                                payText = "添加银行卡并支付";
-                            }
-                        } else {
-                            payButton = handler.this$0.payButton;
-                            payText = "立即支付";
+                            payText = TextUtils.isEmpty(bean.bankInfo.card_no) ? "添加银行卡并支付" : "确认银行卡并支付";
                         }
-                        payButton.setText(payText);
+                        handler.this$0.payButton.setText(payText);
                     }
                 }
             }
@@ -275,6 +251,32 @@
             holder.checkImg.setImageResource(R.drawable.fuiou_icon_pay_bank_list_choose_false);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of the single link line for OTHTERBANK, MOREINSTALL and MoreEbankPay, or
+     * null for any other paymodeCd, including null.
+     */
+    private String getLinkText(String paymodeCd) {
+        if ("OTHTERBANK".equals(paymodeCd)) {
+            //切换其他银行卡支付
+            return "切换其他银行卡支付";
+        } else if ("MOREINSTALL".equals(paymodeCd)) {
+            //更多分期银行
+            return "更多分期银行";
+        } else if ("MoreEbankPay".equals(paymodeCd)) {
+            //更多银行
+            return "更多银行";
+        }
+        return null;
+    }
+
+    /**
+     * Card-based modes are labelled and pictured by their bank rather than by the paymode itself.
+     */
+    private boolean isCardMode(String paymodeCd) {
+        return "AppQuickPay".equals(paymodeCd) || "InstalPay".equals(paymodeCd)
+                || "EbankPay".equals(paymodeCd);
     }
 
     /**
